Code that did not create a callback future has no way to be told when its work is over. It must block a thread until the result is available, or poll a state that already reads as done after a cancellation, while the computation may still be running. Let any number of interested parties be notified once, on a thread of their choice, when the work has really finished, with the reason if it failed or was cancelled. They can also withdraw. One misbehaving party must not disturb the others or the finishing thread. A failed submission must always finish the future, failure included, even when its callback throws.

The future has one callback, fixed at construction, and one latch. Whoever builds the future hears about trouble through the callback; everybody else has to wait on the latch or poll. Waiting costs a thread per waiter, which is a poor fit for a class whose purpose is to let work run on some other stage.

Polling is worse than it looks, because there are two moments that could be called the end. tryCancel() moves the state from SUBMITTED to CANCELLED and tells the callback at once, but it does not touch the latch. Only done() releases that, and its comment says it does so even for a future that was already cancelled. The documentation of isDone() counts cancellation as completion. So between tryCancel() and done() the future claims to be finished while a waiting get call is still waiting.

That gap is a normal situation. AbstractClientTask calls tryCancel() and then tests getFuture().cancel( false ), so a computation that has already started is probably left to run to its own end. Somebody who wants to release a buffer or start dependent work needs the second moment, not the first. I therefore tie notification to done(), not to the change of state, and I say so both in tryCancel() and in the description of isDone().

The shape I want is a listener registered together with an Executor. I could run every listener directly on the thread that calls done(), but that thread belongs to a stage or to the submitter, and slow foreign code there would hold up unrelated work. Making the executor a required argument forces the choice into the open, and a caller who does want the finishing thread can pass an executor that runs its argument directly. ILinExecutorService has a submit that can throw InterruptedException, so using a stage for this probably takes a small adapter.

Another route would be to widen the callback, or to wrap several callbacks in one. The callback type is a parameter that subclasses fix to their own interface, and it hears of a cancellation as soon as tryCancel() wins. Reusing it would inherit the early signal I am trying to get away from. A separate, small interface keeps the two meanings apart and leaves existing callbacks alone.

The listener receives the future and a Throwable: null for a normal finish, a CancellationException for a cancelled future, otherwise the recorded failure. I pass the reason explicitly instead of telling listeners to call get(), because of the interrupted submission. There interrupted() restores the interrupt flag on the submitting thread before done() runs. A listener executing directly on that thread would find a latch wait throwing InterruptedException even though the latch is open, and would never learn the real cause.

Registration races with completion, so it needs care. A list guarded by its own lock holds the registrations, and done() swaps that list for null under the lock after opening the latch. A registration that arrives before the swap is in the list and gets picked up; one that arrives after it sees null and is dispatched immediately. Nothing falls between the two, and nothing is dispatched twice. A second call to done() finds null and does nothing, which matters because done() is public and may well be reached from more than one path.

Dispatching happens outside the lock, for the same reason submitTo() already keeps its callbacks outside futureLock: foreign code should not run while a lock is held. It also lets a listener register or remove another listener without deadlocking against a second thread. The latch opens before the dispatch, so a listener that asks for the result does not wait for its own notification. The price is that a blocked thread may wake before the listeners have run, and the documentation of the new method states that.

An executor can reject work, and a direct executor lets a listener's own exception through. Neither may stop the remaining listeners, nor escape from done() into a stage that never had to expect it. I catch whatever comes out of execute and give it to the current thread's uncaught exception handler. Swallowing it silently would hide bugs, and throwing it from done() would change what existing callers have to cope with.

Looking at who reaches done() shows a hole in submitTo(). When the submission fails, it calls threw() and then done() in sequence, and threw() calls the callback. If that callback throws, done() is skipped. Take a submission that fails with a RejectedExecutionException and a callback that answers with an IllegalStateException. Today the state stays SUBMITTED, the latch count stays at 1, and anyone waiting waits forever. Listeners would be stranded in the same way, so done() has to move into a finally block in both branches.

The finally block alone would make things worse in one respect. threw() currently notifies the callback first and assigns failure afterwards, so in the same example failure would still be null when done() runs, and a rejected submission would look like a normal finish. Assigning failure before the callback is notified closes that. With both in place the example ends with state DONE, count 0, the RejectedExecutionException recorded and handed to each listener, and the IllegalStateException still leaving submitTo() as it does now. The callback may now find failure already set while it runs, which I consider harmless. AbstractClientTask has its own overload of threw for a service exception; whether that one also records before notifying still has to be checked.

For the cancelled case, take a running task with one listener. After tryCancel() the state is CANCELLED and the callback has its CancellationException, both as before, and the listener has heard nothing. When the computation reaches done(), compareAndSet leaves CANCELLED in place, the count goes from 1 to 0, and the listener is handed to its executor with a CancellationException. Today there is no such second signal for anyone who does not block.

Resubmission needs no special handling. PhasedTileTask submits itself again for its current phase, and submitTo() only calls done() when the submission fails, so registrations simply survive from one stage to the next. I document that, because the text there says that a new submission overwrites the earlier stage and a reader could assume listeners go with it. Removal exists for the caller who loses interest early: it compares by identity, drops one registration, and returns false once the listeners have been handed over, so the caller knows that the notification is on its way or has already happened.

Tests should pin the order of events more than the plain success case: no notification between tryCancel() and done(), exactly one after it, and none from a repeated done(). A listener added after completion should be dispatched during the call that adds it, and a removed one never. With a direct executor, a first listener that throws must leave the second notified and done() returning normally. The last case is the failed submission with a throwing callback, checking that the listener sees the submission failure and not the callback's exception. A stress test with one thread registering while another calls done() would guard the hand-over, expecting every listener to be notified exactly once.

@@ -4,9 +4,12 @@
 import com.luciad.internal.fusion.core.ILinExecutorService;
 import com.luciad.internal.util.TLinIdentityString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,6 +22,11 @@
  * <p>
  * The completion of the computation is signaled by the use of a latch.
  * </p>
+ * <p>
+ * Parties that do not want to block on that latch can register a {@link CompletionListener}. It is
+ * notified once, when the computation has really finished. For a cancelled future this can be later
+ * than the moment of cancellation.
+ * </p>
  *
  * @param <R> The type of this Future's result.
  * @param <C> The type of this Future's callback.
@@ -47,6 +55,16 @@
   protected volatile Throwable failure;
 
   /**
+   * Only registrations is guarded by this lock; listeners are never called while holding it.
+   */
+  private final Object listenerLock = new TLinIdentityString("Listener lock");
+
+  /**
+   * The listeners still to be notified, or null once they have been handed to their executors.
+   */
+  private List<Registration> registrations = new ArrayList<Registration>();
+
+  /**
    * Creates a future for a given callback.
    *
    * @param aCallback A callback.
@@ -59,6 +77,9 @@
    * <p>Submits this callback future to a given executor service.</p>
    *
    * <p><b>This overwrites any stage on which this future was submitted earlier</b>.</p>
+   *
+   * <p>Completion listeners stay registered when this future is submitted again. If the submission
+   * fails, this future is done and the listeners are notified of the failure.</p>
    *
    * @param aStage The stage to submit this callback future to.
    * @return This.
@@ -80,12 +101,19 @@
     }
     // Callbacks run outside the lock to avoid calling foreign code while holding it.
     if (lInterruptedException != null) {
-      interrupted(lInterruptedException);
-      done();
+      try {
+        interrupted(lInterruptedException);
+      } finally {
+        // Even a callback that throws may not leave waiting threads and listeners behind.
+        done();
+      }
     }
     if (lThrowable != null) {
-      threw(lThrowable);
-      done();
+      try {
+        threw(lThrowable);
+      } finally {
+        done();
+      }
     }
     return this;
   }
@@ -117,6 +145,8 @@
     // notified.
     boolean lCancelled = state.compareAndSet(STATE_SUBMITTED, STATE_CANCELLED);
     if (lCancelled) {
+      // Only the callback hears of the cancellation now. The computation may still be running, so
+      // completion listeners wait for done().
       callback.threw(new CancellationException());
     }
 
@@ -124,13 +154,76 @@
   }
 
   /**
-   * Marks the Future as done if it is still submitted and releases the done latch.
+   * Marks the Future as done if it is still submitted, releases the done latch and hands the
+   * completion listeners to their executors.
    */
   public void done() {
     // The latch is released even when the future was already cancelled, so waiting get calls
     // return.
     state.compareAndSet(STATE_SUBMITTED, STATE_DONE);
     doneLatch.countDown();
+    // The latch goes first, so a listener asking for the result does not wait for itself.
+    notifyCompletionListeners();
+  }
+
+  /**
+   * <p>Registers a listener that is notified once, when this future has finished.</p>
+   *
+   * <p>If this future has already finished, the listener is handed to the executor immediately.
+   * Otherwise listeners are handed over in the order in which they were registered. Threads waiting
+   * for the result may continue before the listeners have run.</p>
+   *
+   * <p>A Throwable coming out of the executor is passed to the uncaught exception handler of the
+   * current thread; it affects neither this future nor the other listeners.</p>
+   *
+   * @param aListener The listener to notify.
+   * @param aExecutor The executor on which to notify the listener.
+   */
+  public final void addCompletionListener(CompletionListener aListener, Executor aExecutor) {
+    Registration lRegistration = new Registration(aListener, aExecutor);
+    synchronized (listenerLock) {
+      if (registrations != null) {
+        registrations.add(lRegistration);
+        return;
+      }
+    }
+    lRegistration.dispatch();
+  }
+
+  /**
+   * Withdraws a listener. If it was registered more than once, only its first registration is
+   * withdrawn.
+   *
+   * @param aListener The listener to withdraw.
+   * @return <code>true</code> if the listener was withdrawn, <code>false</code> if it was not
+   *         registered or has already been handed to its executor.
+   */
+  public final boolean removeCompletionListener(CompletionListener aListener) {
+    synchronized (listenerLock) {
+      if (registrations != null) {
+        for (int i = 0; i < registrations.size(); i++) {
+          if (registrations.get(i).listener == aListener) {
+            registrations.remove(i);
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  private void notifyCompletionListeners() {
+    List<Registration> lRegistrations;
+    synchronized (listenerLock) {
+      lRegistrations = registrations;
+      registrations = null;
+    }
+    // Null when done() was called before: every listener is notified only once.
+    if (lRegistrations != null) {
+      for (Registration lRegistration : lRegistrations) {
+        lRegistration.dispatch();
+      }
+    }
   }
 
   /**
@@ -139,6 +232,10 @@
    * Completion may be due to normal termination, an exception, or
    * cancellation -- in all of these cases, this method will return
    * <code>true</code>.
+   * <p/>
+   * A cancelled task counts as completed at once, even if its computation is
+   * still running. Use a {@link CompletionListener} to learn when it has
+   * really finished.
    *
    * @return <code>true</code> if this task completed
    */
@@ -212,10 +309,10 @@
     // A cancelled future already gave its callback a CancellationException, so a later failure is
     // dropped.
     if (!isCancelled()) {
-      // The callback is notified before failure is set, so a get racing this call can still see no
-      // failure.
+      // The failure is set before the callback is notified, so it is not lost when the callback
+      // itself throws.
+      this.failure = aThrowable;
       callback.threw(aThrowable);
-      this.failure = aThrowable;
     }
   }
 
@@ -235,4 +332,51 @@
     return stageFuture;
   }
 
+  /**
+   * Is notified when a future has finished, whatever the outcome.
+   */
+  public interface CompletionListener {
+
+    /**
+     * Called once, after the computation of the given future has finished.
+     *
+     * @param aFuture  The future that has finished.
+     * @param aFailure <code>null</code> if the future finished normally, a CancellationException if
+     *                 it was cancelled, or else the Throwable that made it fail.
+     */
+    void completed(Future<?> aFuture, Throwable aFailure);
+  }
+
+  /**
+   * A listener together with the executor on which it wants to be notified.
+   */
+  private final class Registration implements Runnable {
+
+    private final CompletionListener listener;
+    private final Executor executor;
+
+    private Registration(CompletionListener aListener, Executor aExecutor) {
+      this.listener = aListener;
+      this.executor = aExecutor;
+    }
+
+    private void dispatch() {
+      try {
+        executor.execute(this);
+      } catch (Throwable t) {
+        // The executor refused, or ran the listener directly and it threw. The thread that finishes
+        // the future must go on with the other listeners.
+        Thread lThread = Thread.currentThread();
+        lThread.getUncaughtExceptionHandler().uncaughtException(lThread, t);
+      }
+    }
+
+    @Override
+    public void run() {
+      // Cancellation takes precedence over a failure.
+      Throwable lFailure = isCancelled() ? new CancellationException() : failure;
+      listener.completed(AbstractCallbackFuture.this, lFailure);
+    }
+  }
+
 }
